The For You and album tests repeat the same steps to reach a list row: run pending frames, look up the view holder, unwrap its item view. Forgetting the frames makes the lookup fail with a bare null error. Make reaching a laid-out row a single step, keeping every check.

A row's view holder exists only once its list has been laid out, so both tests call layout() and then write findViewHolderForAdapterPosition(...)!!.itemView. That lookup appears four times: twice in the For You test and twice for the album cards. Nothing ties it to the layout() call it depends on. If someone adds a lookup and omits layout(), the !! throws a NullPointerException that says nothing about the missing frames. The For You test already needs a two-line comment to explain why layout() appears twice.

I want one RecyclerView extension, rowAt, that runs the frames and then returns the item view. A helper that only shortened the lookup would leave the ordering trap in place, so the idle belongs inside it. Once it is there, the separate layout() function has no purpose of its own, and its 100 ms idle moves into rowAt. I return the plain View and not a binding, because the callers need different things: CardForYouBinding, CardAlbumBinding, or just a click.

In the For You test, list.rowAt(0) idles for 100 ms and returns the outer row, whose title must still be "2023". Then row.recyclerView.rowAt(1) idles for another 100 ms and returns the second thumbnail, which is the same sequence as today. In the album test, the present code idles once and then reads positions 0 and 1. With rowAt it idles before each read, so the looper advances 200 ms in total instead of 100 ms. The extra idle should be harmless, since the album list is already filled by then and should keep its holders.

A position with no row still fails at the !!, which is right for a test. All assertions stay as they are, including the "Trips" name, the count of "2" and the pager's item names, and they pin down that rowAt returns the right row. The comment about the nested list stays in a shorter form, because the reason for idling again before the inner lookup is still not obvious.

@@ -103,8 +103,11 @@
     private fun current(): Fragment = activity.supportFragmentManager
         .findFragmentById(R.id.main_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** Lets pending frames run, so lists lay out their rows. */
-    private fun layout() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    /** Lets pending frames run, so the list lays out its rows, then returns the one at [position]. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /**
      * T is inferred from the call site, so a mismatched view type fails with ClassCastException.
@@ -134,14 +137,11 @@
             listOf(listOf("cam_new.png", "trip_new.png"), listOf("cam_old.png")),
             adapter.currentList.map { names(it.mediaItems) })
 
-        // The first layout lets the outer row bind. The second lets the row's nested RecyclerView
-        // lay out, since its view holders are null until then.
-        layout()
-        val row = CardForYouBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        // The row's nested RecyclerView needs frames of its own, which its rowAt call runs.
+        val row = CardForYouBinding.bind(list.rowAt(0))
         assertEquals("2023", row.txtTitle.text)
-        layout()
         // A thumbnail in the row opens the pager on that row's items.
-        row.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row.recyclerView.rowAt(1).performClick()
         assertEquals(GalleryPagerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The pager receives only the tapped row's items, not the whole library.
         assertEquals(listOf("cam_new.png", "trip_new.png"), names(App.mediaItems))
@@ -179,10 +179,8 @@
             listOf("Camera" to listOf("cam_new.png", "cam_old.png"), "Trips" to listOf("trip_new.png", "trip.mp4")),
             adapter.currentList.map { it.name to names(it.mediaItems) })
 
-        // Lays out rows so both album cards have view holders to bind.
-        layout()
-        val camera = CardAlbumBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
-        val trips = CardAlbumBinding.bind(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        val camera = CardAlbumBinding.bind(list.rowAt(0))
+        val trips = CardAlbumBinding.bind(list.rowAt(1))
         assertEquals("Trips", trips.txtName.text)
         // The count is shown as text, counting pictures and videos alike.
         assertEquals("2", trips.txtCount.text)
